The scanner screen repeats itself in two spots that must always agree. Switching between the normal and express tabs runs the same sequence in both branches: disable both buttons, set the mode, pause the scanner, change the framing size, resume, hide the other cover, and re-enable the buttons a second later. Only the mode, frame size and covers differ. Likewise, the test for whether scanned text carries the app scheme, with or without a byte-order mark, is spelled out twice. Collapse each pair into one shared path so a future fix applies to both cases. Behaviour must not change.

Today `onCheckedChanged` has two case blocks of about twenty lines each. They differ in only four things: which mode constant is stored, which framing size goes to the barcode view, which cover is cleared and hidden, and which cover is shown once the 1000 ms debounce runs out (`initLoading()` for normal, `showExpressCover()` for express). Everything else is copied: the `//防抖` comment, turning both radio buttons off and on again, the pause/resize/resume of `barcodeView`, the null check on the cover, and the `handler.postDelayed` call. If someone changes the debounce delay or the order of the barcode view calls in one branch and forgets the other, the two tabs drift apart. Nothing in the code would show it.

The scheme check has the same problem on a smaller scale. `handleBarcode` tests `startsWith(SCHEME_PREFIX) || startsWith(BOM_SCHEME_PREFIX)` once in the normal branch, where it is also guarded by `content != null`, and again in the express branch for QR codes. If the accepted prefixes ever change, both copies must change together.

For the tab switch I will write one private method that takes the target mode and does the whole sequence. Inside, it works out whether the target is express and picks the framing size, the cover to hide and the cover to show. I considered passing the framing size, the hidden cover and a Runnable for the shown cover as separate arguments. That keeps the helper free of mode checks, but each call site becomes a six-line anonymous class, so little duplication is actually removed. Only two modes exist and each maps to a fixed set of fields, so taking just the mode reads better: `switchMode(MODE_NORMAL)` and `switchMode(MODE_EXPRESS)`. The parameter carries the existing `@ScanMode` annotation, as the `mode` field does. The annotation has no target restriction, so it is legal on a parameter. The flag and the mode are `final` because the delayed Runnable reads the flag.

The hidden cover is stored as a plain `View`. Both covers are passed to `coverFl.addView`, so they are views, and the helper only calls `clearAnimation` and `setVisibility` on them. The null check stays. It is redundant after `onCreate`, but removing it is not part of this refactor.

For the scheme I will add a small `isAppScheme(String)` that returns false for null and otherwise checks both prefixes. The null handling keeps the normal branch exactly as it is. The express branch has already checked `content != null`, so the extra check there is harmless.

Examples of behaviour under the old and new code. Tapping the express button: before, `mode` becomes `MODE_EXPRESS`, the frame becomes `expressFramingSize`, `authCover` is cleared and hidden, and after 1000 ms both buttons are enabled and `showExpressCover()` runs. After the change, `switchMode(MODE_EXPRESS)` sets `express` to true and performs the same steps in the same order with the same objects. Tapping normal gives `express` false, so `authFramingSize` is used, `expressCover` is hidden and `initLoading()` runs later, as before.

For the scheme helper, a QR text of `NSIdentifyApp://cert_token=abc&mode=1` matched before and `isAppScheme` returns true. The same text with a leading U+FEFF matched the second prefix before and still does. `http://example` matched neither prefix before and the helper returns false. A null result text in normal mode was rejected with the incorrect-code toast before and still is, because the helper returns false.

Nothing outside the file depends on these internals. The result codes, the request code and the bound view fields keep their names. The comment in the express branch, which says only a QR code carrying the app scheme is taken, stays true.

A test should check three things. First, tapping each radio button leaves `mode`, the framing size and the cover visibility as they were before. Second, both buttons are disabled right after the tap and enabled again once the handler runs. Third, `isAppScheme` accepts both prefixes and rejects null and foreign text.

@@ -91,7 +91,7 @@
                     ToastUtils.show(R.string.please_put_qrcode_into_window);
                 } else {
                     String content = result.getText();
-                    if (content != null && (content.startsWith(SCHEME_PREFIX) || content.startsWith(BOM_SCHEME_PREFIX))) {
+                    if (isAppScheme(content)) {
                         scannedContent = content;
                         initState();
                     } else {
@@ -104,7 +104,7 @@
                 if (content != null) {
                     if (result.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
                         // only a QR code carrying the app scheme is taken
-                        if (content.startsWith(SCHEME_PREFIX) || content.startsWith(BOM_SCHEME_PREFIX)) {
+                        if (isAppScheme(content)) {
                             scannedContent = content;
                         }
                     } else {
@@ -116,6 +116,11 @@
         }
     }
 
+
+    private boolean isAppScheme(String content) {
+        return content != null
+                && (content.startsWith(SCHEME_PREFIX) || content.startsWith(BOM_SCHEME_PREFIX));
+    }
 
     private void tryFinishExpress(BarcodeResult result) {
         if (!TextUtils.isEmpty(scannedContent)
@@ -227,50 +232,41 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rb_normal:
-                //防抖
-                authRb.setEnabled(false);
-                expressRb.setEnabled(false);
-
-                mode = MODE_NORMAL;
-                barcodeView.pause();
-                barcodeView.getBarcodeView().setFramingRectSize(authFramingSize);
-                barcodeView.resume();
-                if (expressCover != null) {
-                    expressCover.clearAnimation();
-                    expressCover.setVisibility(View.GONE);
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        authRb.setEnabled(true);
-                        expressRb.setEnabled(true);
-                        initLoading();
-                    }
-                }, 1000);
+                switchMode(MODE_NORMAL);
                 break;
             case R.id.rb_express:
-                //防抖
-                authRb.setEnabled(false);
-                expressRb.setEnabled(false);
-
-                mode = MODE_EXPRESS;
-                barcodeView.pause();
-                barcodeView.getBarcodeView().setFramingRectSize(expressFramingSize);
-                barcodeView.resume();
-                if (authCover != null) {
-                    authCover.clearAnimation();
-                    authCover.setVisibility(View.GONE);
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        authRb.setEnabled(true);
-                        expressRb.setEnabled(true);
-                        showExpressCover();
-                    }
-                }, 1000);
-                break;
-        }
+                switchMode(MODE_EXPRESS);
+                break;
+        }
+    }
+
+    private void switchMode(@ScanMode final String newMode) {
+        final boolean express = MODE_EXPRESS.equals(newMode);
+        //防抖
+        authRb.setEnabled(false);
+        expressRb.setEnabled(false);
+
+        mode = newMode;
+        barcodeView.pause();
+        barcodeView.getBarcodeView().setFramingRectSize(express ? expressFramingSize : authFramingSize);
+        barcodeView.resume();
+        View hiddenCover = express ? authCover : expressCover;
+        if (hiddenCover != null) {
+            hiddenCover.clearAnimation();
+            hiddenCover.setVisibility(View.GONE);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                authRb.setEnabled(true);
+                expressRb.setEnabled(true);
+                if (express) {
+                    showExpressCover();
+                } else {
+                    initLoading();
+                }
+            }
+        }, 1000);
     }
 
     @Override
